The selector only tells its delegate about a selection that changes while the fragment is resumed. If the layout's selection changes before the first resume or during a pause, the delegate keeps its old item, although the user sees a different one selected.

On resume, the delegate should receive such a selection in the same way as a live one, item first and then loading flag. It should hear nothing if it already holds that item. An old selection must not overwrite an item the delegate took on during the pause. The lifecycle hookup should also stop using the deprecated `@OnLifecycleEvent` annotation.

The only route from the layout to the delegate is the listener that `onResume` installs through `setOnSelectedChangeListener`. `onPause` sets that listener to null. Between those two events the layout can still change its selection, but nothing listens. When the fragment resumes, `onResume` installs a fresh listener and does not look at what the layout already holds, so a change from that interval is lost until the selection changes again.

Such changes are plausible. View state is restored before a fragment resumes, so if the layout saves its selected id, which it probably does, a restored selection appears at a moment when no listener exists. A fragment that is started but not resumed can also be visible and touchable, and code can call `selectById` at any time. In each case the screen shows one item while the delegate holds another.

The simplest repair would be to leave the listener installed permanently. I reject it because the pause and resume pair looks deliberate: the delegate is not called while the fragment is in the background. I would rather keep that guarantee and catch up once on resume. The catch-up then happens at a point where the delegate already expects calls.

Catching up cannot simply mean that the layout always wins. Suppose the user picks the item with id 1, the fragment pauses, and something else moves the delegate to the item with id 2. The layout still has id 1 selected on resume. If I compared only the layout with the delegate, I would see a difference and push id 1 back over the newer id 2. Today the delegate keeps id 2 in this case, so that comparison alone would introduce a new fault.

So I need to know whether the layout's selection has moved since the two sides last agreed. I keep the last agreed item in a private `syncedItem` and compare ids through `idOf()`, which `clear` already uses to select an item. Comparing ids avoids relying on `equals` for an arbitrary `T`. I store the item and not its id because the field can then be typed as `T?`, without assuming what type `idOf()` returns. On resume, a selection whose id equals the id of `syncedItem` is old news and is left alone.

Three places have to maintain that field. A live selection records it when the item is handed over. `clear` records it because the layout takes the delegate's own item there, so both sides agree at that moment. The resume check records it when the delegate turns out to hold the selected item already. Without that last step, a selection that matched on the first resume would still look new after the next pause, and it could overwrite an item the delegate had taken on in between.

Take a layout where id 2 becomes selected during a pause, after id 1 was handed over while resumed. The delegate still holds id 1. With the present lines, the resume makes no call and the delegate stays on id 1. With the new lines, id 2 differs from both the synced id 1 and the delegate's id 1, so the delegate gets `setItem` with the item for id 2, followed by `setLoading(isAttached())`, which passes true because a selection exists. In the earlier case, with the layout on id 1 and the delegate moved to id 2, the synced id is 1, so the check returns early and the delegate keeps id 2.

The live path and the catch-up should behave identically, so both go through one `handOver` function that keeps the present order of `setItem` before `setLoading`. It records `syncedItem` before calling the delegate. If `setItem` itself causes another selection, the nested call then leaves the newer item recorded. For the same reason I install the listener before checking for a missed selection. If no selected item can be resolved, the catch-up does nothing, which matches the listener's existing null check.

Since this work is about what happens on resume, I also move the hookup off `@OnLifecycleEvent`, which is deprecated in androidx.lifecycle and falls back to reflection when its annotation processor is not used. `LifecycleEventObserver` extends `LifecycleObserver`, so `addObserver(this)` still accepts the object, and `onStateChanged` forwards only the resume and pause events. The lifecycle version in use has to include that interface, which it probably does but which still needs checking. The constructor keeps its single parameter, so `SingleSelectorDefinition`, which builds the controller from one callback, is unaffected. One consequence deserves a comment: if `showFragment` runs on an already resumed fragment, the catch-up can call the delegate during that call.

Tests should drive a real lifecycle registry and a recording delegate. They should pin down that a selection made before the first resume arrives once, with the item before the flag, and that a second pause and resume does not repeat it. They should also cover a selection the delegate already holds, which must cause no calls, and a delegate item changed during a pause, which must survive the resume. A last case should call `clear` on an empty layout before the resume, move the delegate to another item, and check that the resume leaves that item in place.

@@ -2,9 +2,10 @@
  * Builds a vertical SingleSelectLayout of items and ties its one selected id to the delegate's
  * single item. showFragment registers this object with the fragment lifecycle, so a change
  * listener is installed on resume and removed on pause. While resumed, a selected id is turned
- * back into an item through itemsById and handed to the delegate with a loading flag. clear
- * selects the delegate's item in the layout when nothing is selected yet. Unoverridden Delegate
- * methods forward to the delegate.
+ * back into an item through itemsById and handed to the delegate with a loading flag. A selection
+ * that changed while not resumed is handed over on the next resume, unless the delegate already
+ * holds it. clear selects the delegate's item in the layout when nothing is selected yet.
+ * Unoverridden Delegate methods forward to the delegate.
  */
 package tech.torravel.fitapps_selector.controllers.single
 
@@ -15,8 +16,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.selection.ItemGroupBuilder
 import app.widget.SingleSelectLayout
 import selector.ids.idOf
@@ -28,8 +29,14 @@
 ) : ItemGroupBuilder<T, ViewGroup>(),
     SingleSelectorController<T>,
     ListSelectionController<T>,
-    LifecycleObserver,
+    LifecycleEventObserver,
     SingleSelectorController.Delegate<T> by delegate {
+
+    /**
+     * The item on which the layout and the delegate last agreed. A selection with another id has
+     * changed since then.
+     */
+    private var syncedItem: T? = null
 
     /**
      * Null when nothing is selected or the selected id has no entry in itemsById.
@@ -45,7 +52,7 @@
     ) {
         super.showFragment(fragment, container, containerId, title)
         // A late observer is caught up to the current state, so an already-resumed fragment still
-        // triggers onResume.
+        // triggers onResume. The delegate may then receive an earlier selection during this call.
         fragment.lifecycle.addObserver(this)
     }
 
@@ -63,6 +70,8 @@
         val item = delegate.getItem()
         // An existing selection is kept. Only an empty layout takes the delegate's item.
         if (item != null && !isAttached()) {
+            // The item comes from the delegate, so the next resume must not hand it back.
+            syncedItem = item
             (groupView() as SingleSelectLayout).selectById(item.idOf())
         }
     }
@@ -71,19 +80,44 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            else -> Unit
+        }
+    }
+
     private fun onResume() {
         (groupView() as SingleSelectLayout).setOnSelectedChangeListener {
             val item = itemsById.get(it) as T?
             if (item != null) {
-                delegate.setItem(item)
-                // Runs after setItem, and passes true whenever the layout holds a selection.
-                delegate.setLoading(isAttached())
+                handOver(item)
             }
+        }
+        handOverMissedSelection()
+    }
+
+    private fun handOverMissedSelection() {
+        val item = selectedItem ?: return
+        val id = item.idOf()
+        // The selection has not moved, so a different item in the delegate is the newer one.
+        if (id == syncedItem?.idOf()) return
+        if (id == delegate.getItem()?.idOf()) {
+            syncedItem = item
+        } else {
+            handOver(item)
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun handOver(item: T) {
+        // Recorded first, so a selection made from within setItem is not overwritten here.
+        syncedItem = item
+        delegate.setItem(item)
+        // Runs after setItem, and passes true whenever the layout holds a selection.
+        delegate.setLoading(isAttached())
+    }
+
     private fun onPause() {
         (groupView() as SingleSelectLayout).setOnSelectedChangeListener(null)
     }
